If the server once sends a successful answer whose domain list can't be parsed, that text is stored. Every later start then reads it back, reports failure to the listener and never asks the server again. An unusable stored list should count as a missing one, with the listener told once the fetch ends, and an unparsable download should never replace what is stored, for music or images.

The fault has two halves that feed each other. In hanleDomainData, writeToCacheDir is called before getDomainEntity has looked at the content, so text that cannot be parsed still ends up in the cache file. In readCacheDomain, the only question asked is whether responseData is null. A file holding bad text is not null, so it takes the hit branch, musicDomainList becomes null, the listener hears false, and the fetch in the else branch is never reached. Nothing on that path repairs the file, so the next init goes the same way.

Take a stored file containing the text "oops". Today responseData is non-null, parsing gives null, musicDomainList is set to null and the listener gets false with no request made. With the new lines cachedList stays null, so getDataAsync is called with musicDomainUrl and processMusicHttpData, and the listener is handed on to it. For a stored "[]" or any list that parses, the outcome is as before: musicDomainList is filled, the listener gets true and no request goes out. On the download side, a successful response whose content is "oops" is written to the file today; afterwards domainListMap is null, the write is skipped, and an earlier good file survives.

I want both halves. Parsing before writing stops new bad files, but installations that already hold one would stay stuck, and a file could also be damaged in some other way, such as a write cut short. Falling back to the fetch alone would recover, but a bad download could still overwrite a good file. Deleting the bad file on read is another option, but it gains little: the fetch follows at once, and a good response goes through writeToCacheDir under the same name anyway.

Some behaviour shifts with this. When the stored text is unusable, the listener is probably called only after the request finishes, since getDataAsync takes it over; the fragment that calls init with a listener therefore waits as it does on a first start. I parse into a local variable so that an unusable file no longer sets musicDomainList to null by itself; a list from an earlier load stays readable until the fetch reports. That suits the player and download code, which look hosts up by domain id. If the server keeps sending bad content, each init makes one request, which seems right, because there is nothing usable to show instead. The image handler shares hanleDomainData, so its file gets the same protection. The comments on the cache read and at the top of the class describe only a missing file, so they have to change too.

A test should store unparsable text under MUSIC_DOMAIN_FILE, run init and check that a request is made and that a good answer replaces the file. A second should feed a successful response with unparsable content over a good file and check that the file is untouched. A third should confirm that a valid stored list still causes no request.

@@ -2,8 +2,9 @@
  * Keeps two lists of domain records (id, name, online flag, percent) keyed by id in static maps,
  * which the getters read and which stay null until loaded. init must run first: it sets the cache
  * directory, builds the two response handlers, then reads the cached music list. If that file is
- * absent, it fetches the music URL instead. A good response is cached as raw JSON, parsed into the
- * map, and the listener is told whether the music list is now non-null. The image map is filled
+ * absent or does not parse, it fetches the music URL instead. A good response is parsed into the
+ * map and, only if that works, cached as raw JSON. The listener is told whether the music list is
+ * now non-null. The image map is filled
  * only when processImageHttpData receives a response through getDataAsync.
  */
 package com.common;
@@ -88,11 +89,13 @@
 			HttpContentEntity contentEntity = JsonHepler
 					.getContentEntity(responseContent);
 			if (contentEntity.isSuccessed()) {
-				// The raw content is queued for writing before it is parsed, so content that later
-				// fails to parse is cached all the same and will be read back on the next init.
-				FileHelper.writeToCacheDir(domainCacheFileName,
-					contentEntity.getContent());
 				domainListMap = getDomainEntity(context, contentEntity.getContent());
+				// Only content that parses is cached, so a bad response never replaces a file
+				// that an earlier good response has left behind.
+				if (domainListMap != null) {
+					FileHelper.writeToCacheDir(domainCacheFileName,
+						contentEntity.getContent());
+				}
 			} else {
 				// On a server-side failure, the server's message is shown to the user and the map
 				// result stays null.
@@ -120,14 +123,20 @@
 	
 	/**
 	 * Whatever fileName is passed, a hit fills musicDomainList, and a miss always fetches the
-	 * music URL. A cache hit makes no network call, so the cached list is used as it is.
+	 * music URL. A file that does not parse counts as a miss, so that a damaged cache is fetched
+	 * again. A cache hit makes no network call, so the cached list is used as it is.
 	 */
 	private static void readCacheDomain(final Context context,String fileName,final OnDomainGetDataCallBackListenner callBackListenner){
 		FileHelper.readFileFromCacheDir(fileName, new OnFileReadCompleted() {
 			@Override
 			public void onFileReadEnded(Object responseData,long lastModifiedTime) {
+				// Parsed into a local first, so an unusable file leaves musicDomainList alone.
+				Map<Integer, DomainEntity> cachedList=null;
 				if (responseData!=null) {
-					musicDomainList = getDomainEntity(context,responseData.toString());
+					cachedList = getDomainEntity(context,responseData.toString());
+				}
+				if (cachedList!=null) {
+					musicDomainList = cachedList;
 					if(callBackListenner!=null)callBackListenner.callBack(musicDomainList!=null);
 				}else {
 					getDataAsync(context,musicDomainUrl, processMusicHttpData,callBackListenner);
